Scrolling the class circle list is heavier than it needs to be. Every time a row is bound, including a recycled one, the adapter looks up all of its views again, roughly a dozen lookups per row, and builds a fresh click listener for the praise button. Binding a row should only put data into views that were already found when the row was first inflated. The praise button should still always act on the topic the row currently shows. What users see must not change: dot, pictures, counters, icons and praise behaviour.

Right now getView inflates a row only when convertView is null. After that it goes straight to convertView.findViewById for every view it fills. A comment in the method admits this: there is no holder, so each lookup runs again on every bind of a recycled row.

For one bind I count twelve lookups: head image, name, time, content, the dot, three picture slots, the praise count, the praise icon, the comment count and the praise button. On top of that, each bind creates a new anonymous View.OnClickListener that captures the final item, and sets it on the praise button. The list is the main screen of the circle and rows recycle constantly while scrolling, so this work repeats for every row that scrolls into view.

The usual fix for a BaseAdapter is to find the views once, when the row is inflated, and keep them in an object stored on the row's tag. I want to do that here, and also reshape how the praise button is wired. That makes this more than a lookup cache. The listener today exists only to close over the bound map. If the holder keeps a reference to the map the row shows now, one listener per row is enough. It is created together with the holder and reads holder.item when clicked. This keeps the guarantee the old comment describes, that a recycled row praises the map it now shows and not the one it was built for. It just gets there differently.

There is an obvious alternative. I could put each map on the button's tag and have one listener for the whole adapter. But the row already needs a holder for its views, and spreading row state across several tags is messier than one object that owns both the views and the current item. So the holder becomes a private static nested class, RowHolder. Its constructor takes the inflated row and does all the lookups. It has a non-final item field that getView sets on every bind. The class can be static because it needs nothing from the adapter. The listener that calls praise is created in getView, where it can capture the final local holder and call the adapter's private praise method.

The three picture ids are currently rebuilt as a local int array on every bind, named pictureIds. With the lookups moving into the holder, that array is needed when the holder is built. I will make it a private static final field, PICTURE_IDS. The holder then keeps an ImageView array of the same length, and the bind loop walks holder.pictures. The slot logic stays exactly as it is. Slot i is made visible and loaded when pictures is non-null and i is below its size, and is otherwise set to GONE. So five addresses still show the first three, and one address still hides slots two and three. Keeping the GONE branch matters even more now, because a holder's image views carry whatever visibility the last bind left.

The head image is passed to ImageLoader.display as the plain View that findViewById returns, with no cast. I will store it as a View in the holder, so the call has the same argument type as today. Name, time and content stay TextViews. The dot stays a View, because only its visibility is touched. The praise count and comment count are TextViews, the praise icon is an ImageView, and the praise button is a View, as the casts show now.

Nothing about the data changes. The dot is still VISIBLE only when id is non-null and activity.containsImageUrl(id) is true, and GONE otherwise. Content still goes through String.valueOf and activity.applyFaceSpans, so a missing value still shows the text "null". The counters keep their rule: goodnums of "0" shows R.string.circle_praise and anything else shows String.valueOf of the value, and innums of "0" shows R.string.circle_comment. The icon is icon_transmit_select only when zanflag is "Y", otherwise tip. All of this is rewritten only to read holder fields instead of calling findViewById.

The praise path itself is untouched. praise(item) still toasts and returns when zanflag is already "Y". Otherwise it sets zanflag, increments goodnums through Integer.parseInt, calls notifyDataSetChanged, and only then sends ParentSomePraise through activity.serverDao with activity.requestListener. The redraw that notifyDataSetChanged triggers comes back through getView, finds the holder on the tag, sets holder.item to the same map again, and repaints the count. The optimistic update looks the same as before.

Here is an example. Say the list has twenty topics, and the row first built for position 0 is recycled for position 9 while the user scrolls. Today that bind performs twelve findViewById calls, allocates a listener capturing map 9, and a tap praises map 9. With the holder, the bind performs no lookups and allocates no listener. It sets holder.item to map 9, and a tap reads holder.item at click time and praises map 9. Map 0 is untouched either way. Now take a fresh inflate for position 0 whose goodnums is "4" and zanflag is "N". The holder is built once with twelve lookups, the count shows 4 and the icon is tip. After a tap the map holds "5" and "Y", and the redraw shows 5 with the selected icon. Those are the same results as now.

For edge cases, the adapter has a single view type, since getViewTypeCount is not overridden. Every convertView the list hands back was therefore inflated by this getView and carries a RowHolder on its tag, so the cast in the else branch is safe. The activity probably never sets tags on these rows, since it only creates the adapter. setData with null still becomes an empty list, and getCount, getItem and getItemId are not touched. The constructor signature the activity uses, new ClassExchangeAdapter(this), does not change either.

Two comments become false and must be mended. The note above the inflate that says no holder is used goes away, replaced by one explaining the holder on the tag. The comment about a new listener on every bind goes away together with that listener block. The file's header comment says getView wires the praise button. I will reword it to say the row's views are found once and kept in a holder, and the praise button is wired once per row to the topic the row shows.

A test should inflate a row for position 0 and then pass that same view as convertView for position 1. It should check that getTag returns the same holder, that the name and counters now show map 1's values, and that picture slots beyond map 1's picture count are GONE even if map 0 had three pictures. It should also check that the dot follows containsImageUrl for the new id. Clicking the praise button on the recycled row should set zanflag to "Y" on map 1 only and bump its goodnums by one. A second click should only toast.

@@ -1,6 +1,8 @@
 /*
  * Binds the class circle's topic maps to rows. setData swaps in the list, and a null becomes an
- * empty list. getView fills each row from its map: it shows the dot when
+ * empty list. Each row's views are found once, when it is inflated, and kept in a holder on the
+ * row's tag; the praise button is wired once per row to whatever topic the row shows now.
+ * getView fills each row from its map: it shows the dot when
  * activity.containsImageUrl(id) is true, shows up to three pictures, sets the counters and wires
  * the praise button. praise changes the map in place and redraws before the request goes out
  * through the activity's serverDao. Because of that order, the counter changes without waiting for
@@ -32,6 +34,8 @@
 	final ClassExchangeActivity activity;
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	/** 每行的三个图片位 */
+	private static final int[] PICTURE_IDS = { R.id.item_img1, R.id.item_img2, R.id.item_img3 };
 
 	ClassExchangeAdapter(ClassExchangeActivity activity) {
 		this.activity = activity;
@@ -62,32 +66,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
-			// No holder is used, so every findViewById below runs again on each bind of a recycled
-			// row.
+			// The row's views are looked up once, here, and kept in a holder on its tag, so binding
+			// a recycled row does no findViewById.
 			convertView = inflater.inflate(R.layout.classexchange_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			// One listener per row, set once. It reads holder.item when clicked, so a recycled row
+			// praises the map it now shows, not the one it was first built for.
+			holder.praiseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					praise(holder.item);
+				}
+			});
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		final Map item = (Map) items.get(position);
-		ImageLoader.getInstance(activity).display(convertView.findViewById(R.id.exchange_headimg), (String) item.get("pic"));
-		((TextView) convertView.findViewById(R.id.exchange_name)).setText((String) item.get("name"));
-		((TextView) convertView.findViewById(R.id.exchange_time)).setText(TimeFormatter.formatTime((String) item.get("time")));
-		TextView content = (TextView) convertView.findViewById(R.id.exchange_content);
+		holder.item = item;
+		ImageLoader.getInstance(activity).display(holder.headImg, (String) item.get("pic"));
+		holder.name.setText((String) item.get("name"));
+		holder.time.setText(TimeFormatter.formatTime((String) item.get("time")));
+		TextView content = holder.content;
 		// String.valueOf turns a missing content value into the text "null" instead of throwing.
 		content.setText(activity.applyFaceSpans(content, String.valueOf(item.get("content"))));
 		String id = (String) item.get("id");
 		// The dot is visible only when the topic has an id and the activity's containsImageUrl
 		// finds it. Otherwise it is set to GONE, which also clears the state a recycled row
 		// carries.
-		convertView.findViewById(R.id.exchange_dot).setVisibility(
+		holder.dot.setVisibility(
 				id != null && activity.containsImageUrl(id) ? View.VISIBLE : View.GONE);
 
 		List pictures = (List) item.get("subjectpic");
-		int[] pictureIds = { R.id.item_img1, R.id.item_img2, R.id.item_img3 };
 		// There are three slots. With five addresses only the first three show; with one address,
 		// slots two and three are hidden. Hiding a slot resets it, because a recycled row keeps
 		// its earlier visibility.
-		for (int i = 0; i < pictureIds.length; i++) {
-			ImageView picture = (ImageView) convertView.findViewById(pictureIds[i]);
+		for (int i = 0; i < holder.pictures.length; i++) {
+			ImageView picture = holder.pictures[i];
 			if (pictures != null && i < pictures.size()) {
 				picture.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(activity).display(picture, (String) pictures.get(i));
@@ -99,21 +116,44 @@
 		// A count of "0" shows the label string instead of a number, while "3" shows 3. The icon
 		// switches to the selected image only when zanflag is "Y".
 		boolean praised = "Y".equals(item.get("zanflag"));
-		((TextView) convertView.findViewById(R.id.exchange_transmit_num)).setText(
+		holder.praiseNum.setText(
 				"0".equals(item.get("goodnums")) ? activity.getString(R.string.circle_praise) : String.valueOf(item.get("goodnums")));
-		((ImageView) convertView.findViewById(R.id.exchange_transmit_img)).setImageResource(
+		holder.praiseIcon.setImageResource(
 				praised ? R.drawable.icon_transmit_select : R.drawable.tip);
-		((TextView) convertView.findViewById(R.id.exchange_comment_num)).setText(
+		holder.commentNum.setText(
 				"0".equals(item.get("innums")) ? activity.getString(R.string.circle_comment) : String.valueOf(item.get("innums")));
-		// A new listener is set on every bind, so a recycled row praises the map it now shows, not
-		// the one it was first built for.
-		convertView.findViewById(R.id.exchange_transmit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				praise(item);
+		return convertView;
+	}
+
+	/** 一行话题的控件：在行创建时查找一次，随行复用；item 是该行当前显示的话题 */
+	private static class RowHolder {
+		final View headImg;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+		final View dot;
+		final ImageView[] pictures = new ImageView[PICTURE_IDS.length];
+		final TextView praiseNum;
+		final ImageView praiseIcon;
+		final TextView commentNum;
+		final View praiseButton;
+		/** The topic this row shows now; set on every bind and read by the praise listener. */
+		Map item;
+
+		RowHolder(View row) {
+			headImg = row.findViewById(R.id.exchange_headimg);
+			name = (TextView) row.findViewById(R.id.exchange_name);
+			time = (TextView) row.findViewById(R.id.exchange_time);
+			content = (TextView) row.findViewById(R.id.exchange_content);
+			dot = row.findViewById(R.id.exchange_dot);
+			for (int i = 0; i < PICTURE_IDS.length; i++) {
+				pictures[i] = (ImageView) row.findViewById(PICTURE_IDS[i]);
 			}
-		});
-		return convertView;
+			praiseNum = (TextView) row.findViewById(R.id.exchange_transmit_num);
+			praiseIcon = (ImageView) row.findViewById(R.id.exchange_transmit_img);
+			commentNum = (TextView) row.findViewById(R.id.exchange_comment_num);
+			praiseButton = row.findViewById(R.id.exchange_transmit);
+		}
 	}
 
 	/** 点赞：界面上立即加一，再发请求；已赞过的只提示 */
